The splash tests check that a version 99 report from the server brings up the update dialog, but nothing beside that case serves an explicitly low version number. Add a case where the server reports a version that is not newer, and check that MainActivity opens and no dialog appears. Otherwise, a broken version comparison could nag up-to-date users unnoticed.

The update dialog case serves a version.json whose entry for the app's package holds version 99, then waits for a dialog. On its own it would also pass if SplashActivity offered an update for any version entry at all, whatever its number. The decision depends on comparing the served version with the installed one, so the test needs a partner that serves the same document with a low number and expects the opposite outcome.

I want the two cases to differ only in that number. The JSON is now an inline string literal with 99 fixed in it, and a second copy could drift, for example through a mistyped package key. The low-version case would then pass for the wrong reason, because a document without a usable entry probably leads to MainActivity as well. I therefore build the document in one small helper that takes the version as an int and stores it in server.overrides. For 99 it produces exactly the bytes that the literal gives today, so the dialog case keeps its input, and that case also proves that the document's shape is understood.

For the low number I choose 0. The installed version code is probably at least 1, but I do not want the test to depend on it, and 0 is not higher than any valid version code. With 99 the entry reads {"version":99} and a dialog is expected; with 0 it reads {"version":0} and the new case expects an intent for MainActivity and a null ShadowDialog.getLatestDialog(). A version equal to the installed one would be a tighter boundary, but it would tie the test to the build's version code.

The order of the checks matters because the fetch is asynchronous. Asserting that there is no dialog straight after launch() would pass before any answer had arrived. I wait for the started activity first, and only then check its component name and the absence of a dialog. If nothing starts in time, the assertNotNull on the intent should report it.

@@ -45,6 +45,12 @@
         server = BackendServer.start("http://127.0.0.1:8088/");
     }
 
+    /** Replaces version.json with one that reports the given version for the app's package. */
+    private void serveVersion(int version) {
+        server.overrides.put("/version.json",
+                ("{\"com.elnovo.eunwoo_wallpaper\":{\"version\":" + version + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private SplashActivity launch() {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
@@ -84,11 +90,21 @@
     }
 
     @Test
+    public void olderServerVersionOpensMainWithoutADialog() throws Exception {
+        // Version 0 is never higher than the installed version, so no update may be offered.
+        serveVersion(0);
+        SplashActivity splash = launch();
+        Intent next = awaitMain(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         // The override reports version 99 for the app's package, which is the case that shows the
         // update dialog.
-        server.overrides.put("/version.json",
-                "{\"com.elnovo.eunwoo_wallpaper\":{\"version\":99}}".getBytes(StandardCharsets.UTF_8));
+        serveVersion(99);
         SplashActivity splash = launch();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
